When a client's session ends, the responses of its additional commands that are still waiting for a next request stay in memory, because that request never comes. The server needs a way to drop everything held for one session, including the response of a command that is running at that moment. Commands not yet started are out of scope. Other sessions must keep their pending responses.

In `handle`, every command that succeeds ends with `queue.put(key, response)`, where the key joins session id and panel id. The entry then waits for that client to send another request. As far as I know the program, the socket receiver publishes a command's additional commands and calls `addResponse` with a later response, so delivery depends on the client coming back. A client that has gone leaves its entries behind, and since the manager is one shared instance, they probably live as long as the server does.

I want an explicit operation by session id, `discardSession`, rather than an age limit on entries. The comment on `queue` says that the tasks pane's merge answers only the changes since its last answer, so dropping a response for a client that is merely slow would lose changes. Only the code that knows a session is over can safely decide this. No caller invokes the operation yet, so whatever closes sessions still has to be connected to it.

Clearing `queue` alone is not enough. Say session "s1" has a command for panel "tasks" in progress when the session ends. Under the present lines nothing can cancel the result: the command finishes and the pair ("s1", "tasks") is stored. A plain sweep of `queue` during the run would find nothing, and the entry would appear just after it. So I record the pair in `running` before the command starts, and discarding removes it there too. When the command finishes, the response is stored, `running.remove(runningKey)` gives null, and the response is taken out again. Without a discard the same call returns the response and the entry stays queued as it does today.

The order matters on both sides. `handle` stores first and checks `running` second, while discarding clears `running` first and `queue` second. Whichever way they interleave, either `handle` sees that its mark is gone or the sweep comes after the store and finds the entry. The removal in `handle` passes the response as well as the key, so it takes out only the response it stored. I keep the existing key computed after the command, in case the command alters its session id, and the `finally` clears the mark when a command fails, including on an unchecked exception. This assumes that one pair is not run twice at once, which probably holds for this handler but should be checked.

Two limits remain. A command that has not started when the session is discarded still runs and queues its response, so the call belongs after the session's work has drained. Whether a delivery for the same session at the same instant copes with an entry vanishing also has to be checked, hence the advice to call it once the session takes no more requests. Tests should pin down that discarding "s1" leaves "s2" alone, that a discard during a running command leaves nothing queued, that a normal run still queues its response, and that a failed command leaves no mark.

@@ -32,6 +32,12 @@
    * changes since its last answer, so a replaced answer would lose them.
    */
   private final ConcurrentHashMap<AdditionalKey, Response> queue;
+
+  /**
+   * Pairs whose command is being run right now. A pair that disappears from here before its command
+   * finishes belongs to a discarded session, and its response is not kept.
+   */
+  private final ConcurrentHashMap<AdditionalKey, Response> running = new ConcurrentHashMap<>();
 
   private AdditionalCommandManager() {
     setTitle("AdditionalCommandManager");
@@ -77,13 +83,22 @@
           continue;
         }
         Response response = new Response();
+        AdditionalKey runningKey = new AdditionalKey(command.getSessionId(), panelId);
+        running.put(runningKey, response);
         try {
           commandManager.handleCommand(command, response);
           String sessionId = command.getSessionId();
           AdditionalKey key = new AdditionalKey(sessionId, panelId);
           queue.put(key, response);
+          // Checked after the put: discardSession clears running first and queue second, so the
+          // response is removed either here or there.
+          if (running.remove(runningKey) == null) {
+            queue.remove(key, response);
+          }
         } catch (CyberixException e) {
           LogWriter.l.error(Convert.concatObj("Process command error. Command = ", command), e);
+        } finally {
+          running.remove(runningKey);
         }
       }
     }
@@ -130,6 +145,18 @@
   }
 
   /**
+   * Drops the pending responses of a session that has ended, as no request will come to take them.
+   * A command of the session that is running now is not interrupted, but its response is dropped
+   * too. Commands that have not started yet are not affected. Call it only when the session takes
+   * no more requests: the dropped responses cannot be delivered later.
+   */
+  public void discardSession(String sessionId) {
+    // The order matters, see handle.
+    running.keySet().removeIf(key -> key.containSession(sessionId));
+    queue.keySet().removeIf(key -> key.containSession(sessionId));
+  }
+
+  /**
    * Interrupts the command with this id when a commander of the running handler executes it
    * (the action is not known).
    */
